A theme row often holds an empty string rather than null for a colour, because themes are saved from the server response through a null-safe string helper. The getters that have a built-in colour default only use it when the stored value is null, so an empty or blank colour reaches the views unchanged and cannot be parsed as a colour. Callers need an opt-in way to have blank stored colours treated as unset, so those getters return their defaults. Existing behaviour must stay the same unless a caller turns this on, and nothing about storage may change.

Six getters in this model carry a fallback colour: getTitleBgColor and getGroupBgColor fall back to the primary teal, getTitleTextColor and getBodyColor to white, getBodyIconColor to light grey and getInputTextColor to black. Each one has the same shape: if the field is null, return the constant, otherwise return the field. The remaining colour getters (description background and text, group text, question text) have no fallback and return the stored value as is.

The weak spot is the null-only test. When a theme is built from the server response, every colour goes through GalreNorUtil.nullSafeString before it reaches a setter. That helper probably turns a missing value into an empty string, so a theme written that way never stores null for those fields, and the defaults can never apply to it. getGroupBgColor then returns "", and one view passes that straight into Color.parseColor, which cannot parse an empty string. Other views go through GalreNorUtil.getColorFromString, which probably copes somehow, but the colour the user sees is then whatever that helper does with garbage rather than the theme default the model clearly intends.

The obvious fix is to make the six getters treat blank strings like null unconditionally. I do not want that as the only behaviour. The header comment states plainly that an empty string passes through unchanged, and some caller may depend on getting "" back, for example to tell "explicitly cleared" from "never set". So I make it an option that is off by default. With it off, every getter returns exactly what it returns today.

The option could be a static switch, but a global mutable flag on a model class would change the behaviour of every instance in the process, including ones other code loaded for its own reasons. A per-instance setting is more honest. The caller that loads a theme for display turns it on for that object. Callers that never touch it see no change.

The setting must not become part of the table or of stored data. The field has no @DatabaseField annotation, so ORMLite ignores it and the schema stays as it is. The class is also Serializable with a fixed serialVersionUID, so I mark the field transient. The serialized form stays the same, and a deserialized instance comes back with the option off, which is the safe default. I note this next to the field and in the header comment.

Rather than repeating the new condition six times, I add one private helper that takes the stored value and the fallback. It returns the fallback when the value is null, or when the option is on and the value is empty after trimming. Otherwise it returns the value untouched. Each defaulted getter becomes a single call to it with its own constant. This also removes six near-identical null checks that could easily drift apart. Trimming means a value of only spaces also counts as blank when the option is on. A colour string with meaningful content never has leading or trailing spaces that matter here, and I return the original value, not the trimmed one, whenever it is not blank, so no stored value is altered on the way out.

The four getters without a default stay exactly as they are, option or not. They have no fallback to apply, and inventing defaults for them would change what callers receive today. getQuestionTextColor, for instance, is read by a grid view that passes it straight on. That is a separate decision, not part of this option, and I say so in the header comment so nobody assumes the option covers every colour.

The setters also stay unchanged. They store whatever they receive, and the option only affects reading. An instance read with the option on and then saved still writes its empty strings back, just as it writes nulls back today. The header comment already warns about nulls being written back. I extend that sentence to blanks, so the comment does not suggest the option repairs stored data.

For example, take a theme whose groupBgColor holds "". Today getGroupBgColor returns "", and the finish button's colour filter is fed an unparseable string. With the option left off after the change, it still returns "". With setBlankColorUsesDefault(true), it returns "#009e9e". If the field holds "   ", the result is again "   " with the option off and "#009e9e" with it on. If the field holds "#1a2b3c", all three cases return "#1a2b3c". If the field is null, all three return "#009e9e", as they do today.

A second example, for the body icon: with bodyIconColor null, getBodyIconColor returns "#7d7d7d" before and after, regardless of the option. With bodyIconColor "", it returns "" today and with the option off, and "#7d7d7d" with it on. The checkbox view that builds its drawables from this colour then gets the grey it was designed around.

Several comments become wrong or incomplete and need mending. The file header says defaults apply only on null and that an empty string passes through, so it needs to mention the opt-in case. The comment above the colour constants says they are used only when a field is null. The Javadoc on getTitleBgColor says "" is returned unchanged. The one-line comments on the body, body-icon and input-text getters, and the TitleTextColor naming note, each describe the null-only fallback. I rewrite each to say that null always gives the default, and blank gives it only when the option is enabled. getGroupBgColor has no comment today, and I give it the same short description for consistency.

getDefaultTheme is left alone. It is a Boolean with its own null handling, and blank strings do not apply to it.

Callers compile and behave as before. No public name changes, no constant changes value, DEFAULT_WHITE_COLOR stays public, and the overridden parent getters keep their signatures and annotations. The only new public surface is the pair of accessors for the option.

Tests should pin down that the option defaults to false. With it off, each of the six defaulted getters should return null-to-default and pass "" and whitespace through unchanged. With it on, the same six should map "", "   " and null to their respective constants and return a real colour string untouched. The four undefaulted getters should return null and "" unchanged in both modes. A serialization round trip of an instance with the option on should come back with it off, and saving through a DAO should not need any new column.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of themeTable through ORMLite and supplies colours for its GalreNorTheme parent,
  * overriding the body, body-icon, input-text and question-text colour getters. Colours are stored
- * as strings. Several getters substitute a fixed hex default only when the stored value is null,
- * so an empty string passes through unchanged. Other getters, such as the description and
- * group-text ones, return the stored value as is, null included. Defaults live only in the getters
- * and setters store values unchecked, so saving an object that was just read writes its nulls back
- * rather than the defaults.
+ * as strings. Several getters substitute a fixed hex default when the stored value is null; by
+ * default an empty or whitespace-only string passes through unchanged, but an instance can be told
+ * to treat such blank values as unset too, a runtime option that is neither stored nor serialized.
+ * Other getters, such as the description and group-text ones, have no default and return the
+ * stored value as is, null and blank included, whatever the option says. Defaults live only in the
+ * getters and setters store values unchecked, so saving an object that was just read writes its
+ * nulls and blanks back rather than the defaults.
  */
 package com.galrenor.library.manager.daomodels;
 
@@ -40,8 +42,8 @@
     public static final String FIELD_FROM_BG_IMAGE_URL_PATH = "FromBgImageUrlPath";
 
     /**
-     * Hex colour defaults used only inside getters when a field is null; DEFAULT_WHITE_COLOR is
-     * public, the others private.
+     * Hex colour defaults used only inside getters when a field is null, or blank while
+     * blankColorUsesDefault is enabled; DEFAULT_WHITE_COLOR is public, the others private.
      */
     private static final String DEFAULT_BLACK_COLOR = "#000000";
     private static final String DEFAULT_LIGHT_GREY_COLOR = "#7d7d7d";
@@ -49,6 +51,13 @@
     public static final String DEFAULT_WHITE_COLOR = "#ffffff";
     private static final String DEFAULT_PRIMARY_COLOR = "#009e9e";
 
+    /**
+     * Runtime option, not a database column and not serialized. While false, the defaulted colour
+     * getters fall back only on null; while true, they also fall back on empty or whitespace-only
+     * values.
+     */
+    private transient boolean blankColorUsesDefault;
+
 
 
     @DatabaseField(columnName = FIELD_SURVEY_ID)
@@ -122,15 +131,13 @@
     }
 
     /**
-     * The fallback applies only on null: null gives "#009e9e", while "" or any other string is
+     * Null gives "#009e9e". An empty or whitespace-only string is returned unchanged unless
+     * blankColorUsesDefault is enabled, in which case it also gives "#009e9e"; any other string is
      * returned unchanged.
      */
     public String getTitleBgColor()
     {
-        if (titleBgColor == null) {
-            return DEFAULT_PRIMARY_COLOR;
-        }
-        return titleBgColor;
+        return colorOrDefault(titleBgColor, DEFAULT_PRIMARY_COLOR);
     }
 
     public void setTitleBgColor(String titleBgColor)
@@ -151,12 +158,12 @@
         this.descBgColor = descBgColor;
     }
 
+    /**
+     * Null gives "#009e9e", as does a blank value while blankColorUsesDefault is enabled.
+     */
     public String getGroupBgColor()
     {
-        if (groupBgColor == null) {
-            return DEFAULT_PRIMARY_COLOR;
-        }
-        return groupBgColor;
+        return colorOrDefault(groupBgColor, DEFAULT_PRIMARY_COLOR);
     }
 
     public void setGroupBgColor(String groupBgColor)
@@ -166,13 +173,10 @@
 
     /**
      * The getter and setter are named TitleTextColor although the field and column use Txt; null
-     * falls back to white "#ffffff".
+     * falls back to white "#ffffff", as does a blank value while blankColorUsesDefault is enabled.
      */
     public String getTitleTextColor() {
-        if (titleTxtColor == null) {
-            return DEFAULT_WHITE_COLOR;
-        }
-        return titleTxtColor;
+        return colorOrDefault(titleTxtColor, DEFAULT_WHITE_COLOR);
     }
 
     public void setTitleTextColor(String titleTxtColor)
@@ -223,15 +227,13 @@
     }
 
     /**
-     * A null value falls back to light grey "#7d7d7d".
+     * A null value falls back to light grey "#7d7d7d", as does a blank value while
+     * blankColorUsesDefault is enabled.
      */
     @Override
     public String getBodyIconColor()
     {
-        if (bodyIconColor == null) {
-            return DEFAULT_LIGHT_GREY_COLOR;
-        }
-        return bodyIconColor;
+        return colorOrDefault(bodyIconColor, DEFAULT_LIGHT_GREY_COLOR);
     }
 
     public void setBodyIconColor(String bodyIconColor)
@@ -250,15 +252,13 @@
     }
 
     /**
-     * A null value falls back to black "#000000".
+     * A null value falls back to black "#000000", as does a blank value while
+     * blankColorUsesDefault is enabled.
      */
     @Override
     public String getInputTextColor() {
 
-        if (inputTextColor == null) {
-            return DEFAULT_BLACK_COLOR;
-        }
-        return inputTextColor;
+        return colorOrDefault(inputTextColor, DEFAULT_BLACK_COLOR);
     }
 
     public void setInputTextColor(String inputTextColor)
@@ -266,20 +266,48 @@
         this.inputTextColor = inputTextColor;
     }
     /**
-     * A null value falls back to white "#ffffff".
+     * A null value falls back to white "#ffffff", as does a blank value while
+     * blankColorUsesDefault is enabled.
      */
     @Override
     public String getBodyColor()
     {
-        if (bodyColor == null) {
-            return DEFAULT_WHITE_COLOR;
+        return colorOrDefault(bodyColor, DEFAULT_WHITE_COLOR);
+    }
+
+    public void setBodyColor(String bodyColor)
+    {
+        this.bodyColor = bodyColor;
+    }
+
+    /**
+     * When true, the colour getters that have a fallback also use it for a stored value that is
+     * empty or only whitespace. Off by default; getters without a fallback are not affected, and
+     * stored values are never changed.
+     */
+    public boolean isBlankColorUsesDefault()
+    {
+        return blankColorUsesDefault;
+    }
+
+    public void setBlankColorUsesDefault(boolean blankColorUsesDefault)
+    {
+        this.blankColorUsesDefault = blankColorUsesDefault;
+    }
+
+    /**
+     * Returns fallback when value is null, and also when value is blank while
+     * blankColorUsesDefault is enabled; otherwise returns value unchanged.
+     */
+    private String colorOrDefault(String value, String fallback)
+    {
+        if (value == null) {
+            return fallback;
         }
-        return bodyColor;
-    }
-
-    public void setBodyColor(String bodyColor)
-    {
-        this.bodyColor = bodyColor;
+        if (blankColorUsesDefault && value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
